The liveness test fixture can only build a session with a single liveness requirement, and every launch and every read of the kept resource is tied to that one id. Both the stored resource and the feature configuration are per requirement, so no test can show that two requirements in one session stay apart. Let a test put further liveness requirements into the session, each with its own retry count, and choose which one to launch, open and read the kept resource for. Reusing the default requirement's id for a further one should be rejected. Existing tests must keep working unchanged.

The fixture builds its BackendSession from a listOf with exactly one IdVerifyBackend.Requirement, whose id is the REQUIREMENT constant and whose livenessRetries comes from the retries parameter. The same constant is then hard-wired into the LivenessFeatureConfiguration that start() makes, and into the getString call behind cachedResource. A test can vary the retry count and the token, but it cannot vary which requirement the feature runs for, or how many the session has.

That matters because the code under test is evidently keyed by requirement. The configuration carries a requirement id, and the yds_liveness_resources preferences are read with that id as the key. With one id in play, a launcher that stored every resource under the first requirement of the session would behave exactly like a correct one. The same probably holds for a retry count taken from the wrong requirement. These are mistakes that a fixture for this feature should be able to expose, and today it cannot.

I want the further requirements to be a constructor option, because the session is made once when the run is constructed. A Map from id to retry count fits better than a plain list of ids. Retries are the one property of a requirement that the fixture already lets tests choose, and a test about separation wants them to differ. A map also rules out duplicates among the further ids. Accepting a list of IdVerifyBackend.Requirement would be more general, but it would let a test add requirements that are not liveness ones, which this fixture has no use for.

The one duplicate that a map does not prevent is an entry for REQUIREMENT itself. If I merge the maps without a check, that entry silently overrides retries, so LivenessRun(retries = 2, otherRequirements = mapOf("liveness-1" to 0)) would give the default requirement 0 retries while the call also says 2. I would rather reject it with require in an init block. The block has to stand before the backend property, because initialisers run in textual order. That way the exception is thrown before any BackendSession exists that nobody could close.

For choosing the requirement, start() and feature() get a trailing parameter that defaults to REQUIREMENT. Making the chosen id a property of the whole run would need less code, but then one run could not launch both requirements, and that is the case I am after. In start() the new parameter goes after context, so positional calls that pass preload and context keep their meaning. The callers I know of construct the run with no arguments or with named ones such as retries or token, so a new last constructor parameter with an empty default does not affect them.

cachedResource is a property and should remain one, since tests may read it as such. I add a function that takes the id, and the property delegates to it with REQUIREMENT. The preference name and the default of null are then written once, and the property still returns the same value.

Take LivenessRun(retries = 2, otherRequirements = mapOf("liveness-2" to 0)). Under the present lines this cannot be expressed, and the session holds only liveness-1 with 2 retries. Under the new lines the session holds liveness-1 with 2 retries, followed by liveness-2 with 0, because adding one map to another keeps the order of the entries. A plain LivenessRun() gives a map with the single entry liveness-1 to 2, and therefore the same one-element list as today.

Now take start(preload = true, requirement = "liveness-2") on that run. The configuration carries liveness-2 where it could only carry liveness-1 before. If the launcher keeps its resource under the configured id, cachedResourceOf("liveness-2") returns JSON while cachedResource stays null. I do not check in start() that the id belongs to the session. How the feature answers an unknown requirement is a fair thing to test, and the KDoc should say that such an id is passed on.

feature() needs some care. It calls start() and then reads nextStartedActivity from the host's shadow. If a test has called start(preload = false) itself and left that record unread, feature() probably picks up the older intent, as far as I know Robolectric's queue. With one requirement both intents were for the same id, but now the older one may open the wrong requirement. Draining the queue inside feature() would change what existing tests find there afterwards, so I put the warning in the KDoc instead.

Some comments become false and have to follow: the file header's mention of one requirement, the remark that only preload differs between calls, and the one about a single id linking everything. The tests worth writing on top of this are a preload of the second requirement that leaves the first one's resource absent, a retry run in which the two counts differ, and a construction with liveness-1 in the map that throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Test fixture for the liveness tests. It owns a backend session with one liveness requirement, a
- * host activity, and a launcher registered on that host whose callback stores the feature's
+ * Test fixture for the liveness tests. It owns a backend session with one liveness requirement, or
+ * several when otherRequirements names more, a host activity, and a launcher registered on that
+ * host whose callback stores the feature's
  * result. start() configures a LivenessZoomLauncher and runs it blocking; feature() then builds
  * the feature's activity from the intent the host was asked to start, and endScan plays the SDK's
  * session screen returning. The state that tests read back comes from the host's shared
@@ -46,14 +47,24 @@
     retries: Int = 2,
     private val singleStep: Boolean = false,
     private val educationalSuppressed: Boolean = false,
-    token: String = "token-1"
+    token: String = "token-1",
+    otherRequirements: Map<String, Int> = emptyMap()
 ) : Closeable {
+    init {
+        // An entry for REQUIREMENT would compete with retries. This fails before the backend is
+        // made, so nothing is left open.
+        require(REQUIREMENT !in otherRequirements) { "$REQUIREMENT takes its retry count from retries" }
+    }
+
     /**
-     * retries becomes the requirement's livenessRetries and token the client session's token; the
-     * session id is fixed as session-1, which tests put into backend URLs.
+     * retries becomes REQUIREMENT's livenessRetries and token the client session's token; the
+     * session id is fixed as session-1, which tests put into backend URLs. otherRequirements adds
+     * liveness requirements after REQUIREMENT, each id mapped to its own livenessRetries.
      */
     val backend = BackendSession(
-        listOf(IdVerifyBackend.Requirement(REQUIREMENT, IdVerifyBackend.LIVENESS, livenessRetries = retries)),
+        (mapOf(REQUIREMENT to retries) + otherRequirements).map { (id, livenessRetries) ->
+            IdVerifyBackend.Requirement(id, IdVerifyBackend.LIVENESS, livenessRetries = livenessRetries)
+        },
         clientSession = Session("session-1", token)
     )
     /**
@@ -71,31 +82,40 @@
     /**
      * runBlocking makes the suspend start() synchronous, so its Either result is returned to the
      * test. The context defaults to the host, and the launcher test shows that a preload with an
-     * application context throws.
+     * application context throws. requirement is the id the feature runs for; an id that the
+     * session does not have is passed on as it is, so tests can see how the feature answers it.
      */
-    fun start(preload: Boolean, context: Context = host) = runBlocking {
+    fun start(preload: Boolean, context: Context = host, requirement: String = REQUIREMENT) = runBlocking {
         LivenessZoomLauncher()
             .apply {
                 // Each call builds a fresh configuration from the run's fields, so only preload
-                // differs between calls.
+                // and the requirement differ between calls.
                 featureConfiguration = LivenessFeatureConfiguration(
-                    backend.clientSession, REQUIREMENT, singleStep, preload, UiFeatureConfiguration(isEducationalSuppressed = educationalSuppressed)
+                    backend.clientSession, requirement, singleStep, preload, UiFeatureConfiguration(isEducationalSuppressed = educationalSuppressed)
                 )
             }
             .start(context, launcher, false)
     }
 
-    /** The feature's activity, made from the intent the launcher had the host start. */
-    fun feature(): ActivityController<LivenessFaceTecActivity> {
+    /**
+     * The feature's activity for requirement, made from the intent the launcher had the host
+     * start. A test that has called start() itself should consume that record first, or the
+     * activity may be made from the earlier intent and its requirement.
+     */
+    fun feature(requirement: String = REQUIREMENT): ActivityController<LivenessFaceTecActivity> {
         // Robolectric records the start instead of launching; nextStartedActivity consumes that
         // record, so each feature() call needs this start of its own.
-        start(preload = false)
+        start(preload = false, requirement = requirement)
         return Robolectric.buildActivity(LivenessFaceTecActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    /** The liveness resource kept for the requirement, as JSON. */
+    /** The liveness resource kept for REQUIREMENT, as JSON. */
     val cachedResource: String?
-        get() = host.getSharedPreferences("yds_liveness_resources", Context.MODE_PRIVATE).getString(REQUIREMENT, null)
+        get() = cachedResourceOf(REQUIREMENT)
+
+    /** The liveness resource kept for the given requirement, as JSON, or null if none is kept. */
+    fun cachedResourceOf(requirement: String): String? =
+        host.getSharedPreferences("yds_liveness_resources", Context.MODE_PRIVATE).getString(requirement, null)
 
     /**
      * A new repository is built on each read, so the getter sees whatever status was stored last.
@@ -105,8 +125,9 @@
     override fun close() = backend.close()
 
     companion object {
-        // One id links the backend requirement, the feature configuration and the key of the
-        // cached resource.
+        // The requirement that every session has and that start(), feature() and cachedResource
+        // use by default. The same id links the backend requirement, the feature configuration
+        // and the key of the cached resource; this holds for the ids in otherRequirements too.
         const val REQUIREMENT = "liveness-1"
 
         /** A finished scan: audit-trail frames made from three images, and the face map. */
